The start warning dialog does not survive a result that arrives while its activity is being recreated. Both response handlers reach through `getActivity()`, which can be null at that moment. If the error dialog is open when the screen rotates, it disappears and leaves behind an invisible dialog that cannot be cancelled. A successful response during a restart can also never dismiss the fragment.

The dialog should keep whatever response it receives and apply it once a view exists again. After recreation, the error dialog should come back with the same wording it had before.

The fragment is retained through `setRetainInstance(true)`, and a comment in the constructor says this keeps the pending callback's fragment alive across configuration changes. The instance does survive. The way results are delivered, however, assumes an activity is always attached. Both `handleSuccess` and `handleFailure` begin with `getActivity().runOnUiThread(...)`. While a retained fragment sits between the old activity's destruction and the new one's attach, `getActivity()` returns null, so a response landing in that window throws instead of being handled.

Even when the response arrives while an activity is attached, the failure path leaves state only in the view hierarchy. It hides the fragment's own content and shows a `MaterialDialog` built on the current activity. On rotation that dialog belongs to the dying activity and goes away with it.

The retained fragment then gets a new view through `onViewCreated`. Because `warningRequested` is already true, nothing else happens: the content is visible again with whatever the layout shows by default, and nothing offers an OK button. `setCancelable(false)` runs in `onCreateView`, so the user cannot back out. The failure effectively traps the screen.

There is also the well-known behaviour of a retained `DialogFragment`: tearing down its view dismisses its dialog, and the dismiss message then removes the fragment. The current lines do nothing about that, so whether the fragment survives rotation at all depends on it.

I want the fragment to own the outcome of the request as plain fields, independent of any view. I'll add a small private enum for "no answer yet", "succeeded" and "failed". Alongside it I'll keep the requested value of the failed attempt and whether the device was offline at the time. Presenting the outcome then becomes something that can run whenever a view exists: once right away if possible, and again from `onViewCreated` after recreation.

For the thread hop I'll post to a `Handler` on `Looper.getMainLooper()` instead of going through the activity. The main looper is there whether or not an activity is attached, and this removes the null dereference without a guard that would silently drop results. That needs imports for `android.os.Handler` and `android.os.Looper`.

Settings and events do not need a view, so they happen as soon as the result reaches the main thread. On success, `toggleStartWarning` runs immediately, so the stored setting matches what the server accepted even if the user never sees the dialog again. On failure, the `StartWarningStateChangedEvent` is posted immediately as well.

One ordering detail changes. Today the failure event is posted right after `show()` on the error dialog. Now it is posted before any dialog is shown, still on the main thread and still exactly once per failed request. Listeners only re-read the unchanged setting, so the order relative to the dialog should not matter to them.

Presentation goes through one place that returns early unless `isAdded()` is true and `getView()` is non-null. For a success it calls `dismissAllowingStateLoss()`, keeping the existing comment about state loss. For a failure it hides the content and shows the error dialog.

The dialog wording is now chosen from the stored fields. The offline check runs once, when the failure arrives, rather than each time the dialog is rebuilt. A dialog rebuilt after rotation therefore shows the same title and message as before, even if connectivity changed in between. The builder chain itself stays as it is: same colours, same `R.string.start_warning_ok`, `cancelable(false)`.

The shown dialog is kept in a field so it can be closed in a new `onDestroyView`. Closing it there avoids leaking a window from the old activity. The same override clears the dismiss message of the fragment's own dialog when the instance is retained, so view teardown no longer removes the fragment.

In `onViewCreated`, the first creation still sets `warningRequested` and calls `refreshStartWarning`. On later creations there are two cases. If no answer has arrived yet, I make the progress bar visible again, since `refreshStartWarning` is what made it visible the first time. If an answer is stored, I apply it. A success stored while detached dismisses the freshly recreated dialog. A failure hides the content and rebuilds the error dialog. The OK button clears the stored dialog reference and calls `dismiss()`, as it does today.

Two cases are worth pinning. Take a stored setting of On, with the failure arriving while the device is connected and the activity attached. Today the user sees the "off" title and body, the event fires, and OK dismisses the fragment. The same happens after the change. If the screen then rotates before OK is tapped, the error dialog is closed with the old activity and shown again from `onViewCreated` with the same "off" texts. Today that rotation leaves an invisible, uncancellable fragment.

In the second case, the stored setting is Off and the request succeeds during rotation. Today `getActivity()` is null and the callback crashes. After the change the setting becomes On, the event fires, and the recreated view dismisses the fragment.

A test should cover several things. It should deliver a success and a failure while the fragment is detached and assert that the setting and event behave as they do in the attached case. It should check that the error dialog reappears with identical texts after recreation. Finally, it should confirm that a recreation before any response shows the progress bar without sending a second `setWarnMe` request.

The public surface stays as it is: `newInstance`, the injected fields and `progressBar`. The comments on the constructor, on `setContentHidden` and on the handlers are updated, and the one on the handlers now describes delivery through the main-thread handler.

@@ -11,6 +11,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,23 @@
     private boolean warningRequested;
 
     /**
+     * What the server answered, kept independently of any view so it can be shown again after the
+     * retained instance gets a new activity.
+     */
+    private enum Outcome { NONE, SUCCEEDED, FAILED }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Outcome outcome = Outcome.NONE;
+    private boolean failedValue;
+    private boolean failedOffline;
+    private MaterialDialog errorDialog;
+
+    /**
      * Instantiates a new start warning fragment.
      */
     public StartWarningFragment() {
-        // Retaining the instance keeps warningRequested and the pending callback's fragment alive
-        // across configuration changes.
+        // Retaining the instance keeps warningRequested, the received outcome and the pending
+        // callback's fragment alive across configuration changes.
         setRetainInstance(true);
         // Injecting here means settings, startWarningQuery and eventBus are set before any
         // lifecycle method runs.
@@ -69,7 +83,7 @@
     }
 
     /**
-     * Only called from the failure handler, after onViewCreated has produced a view.
+     * Only called while showing the error dialog, which happens only when the fragment has a view.
      */
     protected void setContentHidden(boolean hidden) { getView().setVisibility(hidden ? View.GONE : View.VISIBLE); }
 
@@ -110,53 +124,94 @@
         startWarningQuery.setWarnMe(new ResultCallback2<Boolean, DataLoadFailureReason>() {
             @Override
             public void handleSuccess(Boolean result, ResultToken resultToken) {
-                // Both handlers move to the UI thread before touching views, settings or the
-                // dialog state.
-                getActivity().runOnUiThread(() -> {
-                    toggleStartWarning();
-                    // Allowing state loss lets the dismissal go through even if the activity has
-                    // already saved its state.
-                    dismissAllowingStateLoss();
-                });
+                // Both handlers move to the main thread through a handler that does not depend on
+                // an attached activity, so a result arriving during a configuration change is kept.
+                mainHandler.post(() -> onWarningUpdated());
             }
 
             @Override
             public void handleFailure(DataLoadFailureReason failureReason, ResultToken resultToken) {
-                getActivity().runOnUiThread(() -> {
-                    // Only the error dialog stays visible. The fragment itself remains until the
-                    // dialog's OK button dismisses it.
-                    setContentHidden(true);
-                    String errorDialogTitle;
-                    String message;
-                    // Offline errors take priority. The on/off wording is only used when the
-                    // device is connected.
-                    if (ConnectivityChecker.isConnected()) {
-                        if (value) {
-                            errorDialogTitle = getResources().getString(R.string.start_warning_error_title_on);
-                            message = getResources().getString(R.string.start_warning_error_body_on);
-                        } else {
-                            errorDialogTitle = getResources().getString(R.string.start_warning_error_title_off);
-                            message = getResources().getString(R.string.start_warning_error_body_off);
-                        }
-                    } else {
-                        errorDialogTitle = getResources().getString(R.string.error_offline_dialog_title, "Motoring Club");
-                        message = getResources().getString(R.string.error_offline_dialog_message);
-                    }
-                    new MaterialDialog.Builder(getActivity())
-                            .title(errorDialogTitle)
-                            .content(message)
-                            .positiveColor(getResources().getColor(R.color.secondary_button_text_color))
-                            .negativeColor(getResources().getColor(R.color.secondary_button_text_color))
-                            .positiveText(R.string.start_warning_ok)
-                            .cancelable(false)
-                            .onPositive((dialog, which) -> dismiss())
-                            .show();
-                    // Posted even though the setting did not change, so listeners can refresh
-                    // against the unchanged value.
-                    eventBus.post(new StartWarningStateChangedEvent());
-                });
+                mainHandler.post(() -> onWarningUpdateFailed(value));
             }
         }, value);
+    }
+
+    /**
+     * Flips the local setting as soon as the server accepted the change. The dialog is dismissed
+     * now if it has a view, or once onViewCreated runs for a recreated activity.
+     */
+    protected void onWarningUpdated() {
+        outcome = Outcome.SUCCEEDED;
+        toggleStartWarning();
+        applyOutcome();
+    }
+
+    /**
+     * Records the failed request, including whether the device was offline at that moment, so
+     * the error dialog shows the same wording if it has to be shown again.
+     */
+    protected void onWarningUpdateFailed(boolean value) {
+        outcome = Outcome.FAILED;
+        failedValue = value;
+        failedOffline = !ConnectivityChecker.isConnected();
+        // Posted even though the setting did not change, so listeners can refresh against the
+        // unchanged value.
+        eventBus.post(new StartWarningStateChangedEvent());
+        applyOutcome();
+    }
+
+    /**
+     * Shows the received outcome if the fragment currently has a view. Otherwise onViewCreated
+     * calls this again once the recreated activity has produced one.
+     */
+    private void applyOutcome() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (outcome == Outcome.SUCCEEDED) {
+            // Allowing state loss lets the dismissal go through even if the activity has
+            // already saved its state.
+            dismissAllowingStateLoss();
+        } else if (outcome == Outcome.FAILED) {
+            showErrorDialog();
+        }
+    }
+
+    protected void showErrorDialog() {
+        // Only the error dialog stays visible. The fragment itself remains until the dialog's OK
+        // button dismisses it.
+        setContentHidden(true);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String errorDialogTitle;
+        String message;
+        // Offline errors take priority. The on/off wording is only used when the device was
+        // connected when the request failed.
+        if (!failedOffline) {
+            if (failedValue) {
+                errorDialogTitle = getResources().getString(R.string.start_warning_error_title_on);
+                message = getResources().getString(R.string.start_warning_error_body_on);
+            } else {
+                errorDialogTitle = getResources().getString(R.string.start_warning_error_title_off);
+                message = getResources().getString(R.string.start_warning_error_body_off);
+            }
+        } else {
+            errorDialogTitle = getResources().getString(R.string.error_offline_dialog_title, "Motoring Club");
+            message = getResources().getString(R.string.error_offline_dialog_message);
+        }
+        errorDialog = new MaterialDialog.Builder(getActivity())
+                .title(errorDialogTitle)
+                .content(message)
+                .positiveColor(getResources().getColor(R.color.secondary_button_text_color))
+                .negativeColor(getResources().getColor(R.color.secondary_button_text_color))
+                .positiveText(R.string.start_warning_ok)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    errorDialog = null;
+                    dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -185,6 +240,28 @@
         if (!warningRequested) {
             warningRequested = true;
             refreshStartWarning();
-        }
+        } else if (outcome == Outcome.NONE) {
+            // The request is still running; keep showing progress in the recreated view.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // An answer arrived earlier, possibly while no activity was attached.
+            applyOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the activity that is going away. It is shown again for the
+        // recreated view, so close it here instead of leaking its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // Without this, a retained dialog fragment is removed along with its dialog when the view
+        // is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 }
